Every request, including those with a valid token, leaves a record for its IP address in the limiter. The map is only trimmed after a failed attempt, so busy, correctly authenticated traffic grows it without bound. Addresses with no failed attempts should not be kept in memory.

At present `allowRequest` calls `clients.computeIfAbsent` for the caller's address before anything else. Any request creates a `TimedValue` for its IP, whether the token is right or wrong. The only cleanup is `evictStale`, and it runs only on the failure path. So the memory cost of the map depends on how many distinct addresses have ever called, not on how many have failed. Suppose 5000 distinct addresses each make requests with the correct token and none fails. Today that leaves 5000 entries, and nothing ever removes them, because the trim is never reached. After the fix it leaves no entries at all.

The fix is to check for an existing entry with `clients.get` first. If there is none and the token is valid, the request passes without an entry being created. Otherwise it falls back to `computeIfAbsent` and the existing locked logic. I prefer this to also calling `evictStale` on the success path. That would keep creating entries only to scan and drop them later, and once the map is over 4096 it would cost a full scan on every successful request. An address that already has an entry still goes through the synchronized block unchanged, so a running ban still yields 429 even with a correct token.

A valid request from an address with no entry skips the lock. If another thread creates that entry and sets a ban at the same moment, the concurrent valid request is let through. Those requests truly overlap, so this is acceptable, and every later request sees the entry. For a first-time address with a bad token, `isAuthorized` is evaluated twice: once outside and once inside the lock. Both times it is false, and the counting is as before. The comment on eviction in `evictStale` needs a note that only failures put addresses in the map. Tests should pin down that a valid request from a new address leaves the map empty, that a failed one creates exactly one entry, and that a banned address still gets 429 with the correct token.

@@ -35,9 +35,18 @@
     boolean allowRequest(HttpExchange exchange) throws IOException {
         String address = exchange.getRemoteAddress().getAddress().getHostAddress();
         long now = System.currentTimeMillis();
-        // One entry per IP; the lock on that entry serialises concurrent requests from the same
-        // address so the count and ban update together.
-        TimedValue client = clients.computeIfAbsent(address, key -> new TimedValue());
+        // Only addresses with failed attempts get an entry. A valid token from an address with
+        // no entry passes straight away, so successful clients never grow the map, which is
+        // only trimmed after a failed attempt.
+        TimedValue client = clients.get(address);
+        if (client == null) {
+            if (isAuthorized(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                return true;
+            }
+            // One entry per IP; the lock on that entry serialises concurrent requests from the
+            // same address so the count and ban update together.
+            client = clients.computeIfAbsent(address, key -> new TimedValue());
+        }
         synchronized (client) {
             // IP забанен: до окончания бана отвечаем 429 даже на верный токен.
             if (client.bannedUntil > now) {
@@ -81,7 +90,8 @@
 
     private void evictStale(long now) {
         // Eviction runs only after a failed attempt and only once more than 4096 addresses are
-        // tracked.
+        // tracked. Addresses enter the map only through a failed attempt, so successful traffic
+        // alone cannot push the map past the limit.
         if (clients.size() <= MAX_CLIENTS) {
             return;
         }
